Clarity can only be scored for a whole image, so a sharp background can hide a blurred face or document, and a soft background can mark down a sharp subject. Callers should be able to ask for the clarity of one rectangular region, given in pixels of the image they pass, for raw frames and bitmaps alike. Parts outside the image are ignored, and the region may grow slightly to even pixel boundaries. A region that cannot be cut out, including any region of a raw frame with an odd width, returns code 200. Whole-image clarity and shake scoring must stay as they are.

The clarity call takes a VisionImage and nothing else. It builds a request with getBundle(image, false, 0) and hands it to the engine, so the score always covers every pixel that is sent. Someone who cares about one subject in the picture has no way to say so, and has to cut the picture up before calling. That is easy to get wrong for raw bytes, because the brightness and colour samples sit in separate planes with different row counts.

The need belongs in getBundle, because that is where both kinds of input become the same thing. Raw NV21 bytes are reordered with nv21ToNv12, the other accepted format goes through unchanged, and a bitmap goes through NV21 to NV12. Every path ends under the same keys: origin_width, origin_height, and either the inline array or shared memory. A smaller NV12 picture with its own width and height has the same shape as any other request, so the engine needs no new key and the protocol stays put.

I considered sending the whole frame along with the rectangle as extra values. That would rest on the engine understanding keys that nothing here suggests it knows, and a service that ignored them would quietly return the whole-frame score. Cutting the pixels on the client side works with what the request already carries. It also makes the payload smaller, which matters for large frames that would otherwise need shared memory.

The public shape is a second getVideoClarity that also takes an android.graphics.Rect. The one-argument method calls it with null, and null means the whole image. The main-thread check, the validity check and the conversion of the result therefore exist once for both. I leave shake scoring alone: it carries a last-frame flag and so probably compares successive frames, and a region that moves between calls would have no clear meaning there. It passes null for the region.

NV12 stores one colour pair for each two-by-two block of pixels, so a cut must start and end on even coordinates or the two colour bytes swap roles. I round left and top down and right and bottom up, so the caller's region is always covered, then cap the far edges at the largest even size of the frame. The one loss is the final column or row of an odd-sized picture. A region lying only there becomes empty and is refused.

Clipping comes before rounding. Rect.intersect reports whether the rectangles overlap but performs no emptiness check of its own, so I also ask isEmpty; a rectangle with equal left and right inside the frame would otherwise slip through. Both run on a copy, because intersect modifies its receiver and the caller's Rect should not change under them.

Take a 1920 x 1080 NV21 frame and a subject at left 601, top 301, right 1240, bottom 779. Today only the full frame can be scored: 2073600 pixels exceeds the 307200 limit, so 3110400 bytes go through shared memory with origin size 1920 x 1080. With the region, the edges become 600, 300, 1240 and 780. That is 640 x 480, exactly 307200 pixels. The comparison is strictly greater-than, so it goes inline as 460800 bytes with origin size 640 x 480.

For raw frames I copy rows out of the NV12 array. The brightness rows come first at a stride of the frame width, then half as many colour rows starting at width times height. This assumes a colour row is as long as a brightness row, which is doubtful when the width is odd, so a region of an odd-width raw frame is refused and not guessed at. The format 1048594 already goes out under the same key as converted NV12 bytes, so treating it as NV12 follows what the request already claims about it.

A raw buffer can also be shorter than its metadata promises. Whether the validity check catches that still has to be checked, so the crop compares the end of the last colour row it needs with the array length and gives up if it does not fit. In the example that end is 2073600 plus 390 rows of 1920 bytes, or 2822400, well inside 3110400. Whole-frame requests do not gain this check; they send what they send today.

Bitmaps need one more step. The engine input is taken from getTargetBitmap, and the existing comment already distinguishes that bitmap's size from the caller's. The rectangle is in the caller's pixels, so it has to be scaled. For a 4000 x 3000 bitmap whose target is 2000 x 1500, a region of 1001, 500, 2001, 1500 scales outward and rounds to 500, 250, 1002, 750. This assumes the target is a plain resize with no trimming or rotation, which is probably so but should be confirmed.

On that path I cut the Bitmap itself and not the converted bytes. Bitmap.createBitmap with an offset does precisely this, and the conversion then receives an even-sized picture. An odd-sized target bitmap is therefore no obstacle, unlike an odd-width raw frame, because no row stride has to be assumed.

Both branches currently repeat the same ending: write the two sizes, compare the pixel count with MAX_BYTE_SIZE, choose shared memory or the inline array. With cropping there would be more places to keep in step, so I move that ending into one helper that takes the final bytes and their size. The limit then naturally applies to what is actually sent, and the comment on the constant should say so. The null check on metadata inside the raw branch goes too, since judgementFormat already returns false for null metadata and the branch is never entered then.

Refusal uses the answer the class already gives for input it cannot turn into a request: getBundle returns null and the caller gets code 200. Throwing for a rectangle that misses the picture would be harsher than the treatment of an invalid image. It would also be awkward for detectors, whose boxes routinely hang over the edge.

Tests should pin the whole-image request for both input kinds, with the same keys, sizes and bytes as before, and the same for shake with its flag. For regions they should cover odd edges, overhang, an empty rectangle, no overlap, an odd-width raw frame, a short buffer, and an unchanged caller Rect. A small NV21 frame with distinct byte values is the most useful case, because it shows at once if colour rows are shifted or swapped. Whether the engine needs a minimum picture size for a useful score still has to be checked against the service, so I add no lower limit here.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
 
 /**
  * Quality Inspector Engine, used to obtain the clarity and shaking scores of images.<br>
+ * The clarity score can also be obtained for a single region of an image.<br>
  */
 public class QualityInspector extends VisionBinderClient {
     private static final String ENGINE_NAME = "quality_inspect_engine";
@@ -44,7 +46,7 @@
     /**
      * This limit is checked against the pixel count (width * height), not the byte length. A 640 x
      * 480 frame has 307200 pixels and goes inline as a 460800-byte NV12 array, while 640 x 481
-     * goes through shared memory.
+     * goes through shared memory. For a region, the pixels of the region sent are counted.
      */
     private static final int MAX_BYTE_SIZE = 307200;
 
@@ -69,10 +71,13 @@
     /**
      * Builds the request for one frame. Raw bytes are used over the bitmap when both are present
      * and the format is accepted; otherwise the bitmap is used. Returns null for a null image, for
-     * bytes in an unaccepted format with no bitmap, or when no target bitmap can be made.
+     * bytes in an unaccepted format with no bitmap, or when no target bitmap can be made. A
+     * non-null region limits the request to that part of the image, and null is also returned
+     * when the region cannot be cut out.
      */
     @Nullable
-    private Bundle getBundle(VisionImage image, boolean isLastFrame, int imageQualityInspectFunc) {
+    private Bundle getBundle(VisionImage image, @Nullable Rect region, boolean isLastFrame,
+                int imageQualityInspectFunc) {
         Bundle baseBundle = new Bundle();
         if (image == null) {
             return null;
@@ -85,44 +90,57 @@
         baseBundle.putInt("image_quality_inspect_func", imageQualityInspectFunc);
         if ((image.getByteArray() != null && image.getByteArray().length > 0)
                             && judgementFormat(image.getMetadata())) {
-            byte[] temp = image.getByteArray();
-            if (image.getMetadata() != null) {
-                baseBundle.putInt("origin_width", image.getMetadata().getWidth());
-                baseBundle.putInt("origin_height", image.getMetadata().getHeight());
-                // NV21 bytes are reordered to NV12. The other accepted format is sent unchanged.
-                if (image.getMetadata().getFormat() == ImageFormat.NV21) {
-                    temp = BundleParamsUtil.nv21ToNv12(image.getByteArray());
-                }
-                if (image.getMetadata().getWidth() * image.getMetadata().getHeight() > MAX_BYTE_SIZE) {
-                    SharedMemoryUtil.putBytesToBundle(
-                            baseBundle, "image_quality_share_memory", temp);
-                } else {
-                    baseBundle.putByteArray("input_image_byte_key", temp);
-                }
-                return baseBundle;
+            byte[] nv12 = image.getByteArray();
+            int width = image.getMetadata().getWidth();
+            int height = image.getMetadata().getHeight();
+            // NV21 bytes are reordered to NV12. The other accepted format is sent unchanged.
+            if (image.getMetadata().getFormat() == ImageFormat.NV21) {
+                nv12 = BundleParamsUtil.nv21ToNv12(image.getByteArray());
             }
+            if (region == null) {
+                return putFrame(baseBundle, nv12, width, height);
+            }
+            // The length of a chroma row is only certain for an even width.
+            Rect area = width % 2 == 0 ? fitRegion(region, width, height, width, height) : null;
+            byte[] cropped = area == null ? null : cropNv12(nv12, width, height, area);
+            if (cropped == null) return null;
+            return putFrame(baseBundle, cropped, area.width(), area.height());
         } else if (image.getBitmap() != null) {
             VisionLog.info(TAG, "getBitmap in");
-            // On this path the origin size is taken from the target bitmap, not from the caller's
-            // bitmap.
+            // On this path the origin size is taken from the target bitmap, or from the part cut
+            // out of it, not from the caller's bitmap.
             Bitmap bitmap = getTargetBitmap(image);
             if (bitmap == null) return null;
-            baseBundle.putInt("origin_width", bitmap.getWidth());
-            baseBundle.putInt("origin_height", bitmap.getHeight());
+            if (region != null) {
+                // The region is in pixels of the caller's bitmap and is scaled to the target.
+                Rect area = fitRegion(region, image.getBitmap().getWidth(),
+                        image.getBitmap().getHeight(), bitmap.getWidth(), bitmap.getHeight());
+                if (area == null) return null;
+                bitmap = Bitmap.createBitmap(
+                        bitmap, area.left, area.top, area.width(), area.height());
+            }
             // Bitmap input always ends up as NV12, going through NV21 first.
             byte[] imageBytes = BitmapUtils.bitmapToNv21(
                     bitmap, bitmap.getWidth(), bitmap.getHeight());
             byte[] nv12 = BundleParamsUtil.nv21ToNv12(imageBytes);
-            // The pixel-count threshold is the same as on the byte path, e.g. 640 x 480 stays
-            // inline.
-            if (bitmap.getWidth() * bitmap.getHeight() > MAX_BYTE_SIZE) {
-                SharedMemoryUtil.putBytesToBundle(baseBundle, "image_quality_share_memory", nv12);
-            } else {
-                baseBundle.putByteArray("input_image_byte_key", nv12);
-            }
-            return baseBundle;
+            return putFrame(baseBundle, nv12, bitmap.getWidth(), bitmap.getHeight());
         }
         return null;
+    }
+
+    /**
+     * Writes the NV12 bytes and their size into the request. Byte and bitmap input share the same
+     * pixel-count threshold, e.g. 640 x 480 stays inline.
+     */
+    private Bundle putFrame(Bundle baseBundle, byte[] nv12, int width, int height) {
+        baseBundle.putInt("origin_width", width);
+        baseBundle.putInt("origin_height", height);
+        if (width * height > MAX_BYTE_SIZE) {
+            SharedMemoryUtil.putBytesToBundle(baseBundle, "image_quality_share_memory", nv12);
+        } else {
+            baseBundle.putByteArray("input_image_byte_key", nv12);
+        }
+        return baseBundle;
     }
 
     /**
@@ -163,6 +181,53 @@
     }
 
     /**
+     * Clips the region to the source image, scales it to the frame and widens it to even edges,
+     * because NV12 keeps one chroma pair for each 2 x 2 block. Returns null if nothing is left.
+     */
+    @Nullable
+    private static Rect fitRegion(Rect region, int sourceWidth, int sourceHeight,
+                int frameWidth, int frameHeight) {
+        // The caller's Rect must not be modified.
+        Rect area = new Rect(region);
+        if (!area.intersect(0, 0, sourceWidth, sourceHeight) || area.isEmpty()) {
+            return null;
+        }
+        int right = (int) (((long) area.right * frameWidth + sourceWidth - 1) / sourceWidth);
+        int bottom = (int) (((long) area.bottom * frameHeight + sourceHeight - 1) / sourceHeight);
+        area.left = (int) ((long) area.left * frameWidth / sourceWidth) & ~1;
+        area.top = (int) ((long) area.top * frameHeight / sourceHeight) & ~1;
+        area.right = Math.min((right + 1) & ~1, frameWidth & ~1);
+        area.bottom = Math.min((bottom + 1) & ~1, frameHeight & ~1);
+        return area.isEmpty() ? null : area;
+    }
+
+    /**
+     * Copies an area with even edges out of an NV12 frame of even width. Returns null if the
+     * frame is too short to hold the area.
+     */
+    @Nullable
+    private static byte[] cropNv12(byte[] frame, int width, int height, Rect area) {
+        int chromaStart = width * height;
+        if (chromaStart + area.bottom / 2 * width > frame.length) {
+            return null;
+        }
+        int rowLength = area.width();
+        byte[] cropped = new byte[rowLength * area.height() * 3 / 2];
+        int offset = 0;
+        for (int row = area.top; row < area.bottom; row++) {
+            System.arraycopy(frame, row * width + area.left, cropped, offset, rowLength);
+            offset += rowLength;
+        }
+        // Chroma has half as many rows, each as long as a luma row.
+        for (int row = area.top / 2; row < area.bottom / 2; row++) {
+            System.arraycopy(
+                    frame, chromaStart + row * width + area.left, cropped, offset, rowLength);
+            offset += rowLength;
+        }
+        return cropped;
+    }
+
+    /**
      * Destroy the quality inspector client.
      *
      * @throws IllegalThreadStateException This method cannot be executed in the main thread.
@@ -180,7 +245,7 @@
     }
 
     /**
-     * Obtains the image clarity score.
+     * Obtains the clarity score of the whole image.
      *
      * @param image Indicates the image VisionImage to be checked.
      * @return VisionResult The check result is returned after the detection is complete.
@@ -189,6 +254,20 @@
      * @see ImageQuality
      */
     public VisionResult<ImageQuality> getVideoClarity(VisionImage image) {
+        return getVideoClarity(image, null);
+    }
+
+    /**
+     * Obtains the clarity score of one region of the image.
+     *
+     * @param image Indicates the image VisionImage to be checked.
+     * @param region Indicates the region in pixels of the image, or null for the whole image.
+     *        Parts outside the image are ignored, and the edges are widened to even pixels.
+     * @return VisionResult The check result. The code is 200 if the region cannot be cut out,
+     *         which includes any region of a raw frame with an odd width.
+     * @throws IllegalThreadStateException This method cannot be executed in the main thread.
+     */
+    public VisionResult<ImageQuality> getVideoClarity(VisionImage image, @Nullable Rect region) {
         if (VisionBinderClient.isMainThread()) {
             throw new IllegalThreadStateException(
                     "don't call vision api in main thread");
@@ -197,7 +276,7 @@
         if (!BitmapUtils.checkImageAllValid(image)) {
             return new VisionResult<>(200, null);
         }
-        Bundle bundle = getBundle(image, false, 0);
+        Bundle bundle = getBundle(image, region, false, 0);
         if (bundle == null) {
             return new VisionResult<>(200, null);
         }
@@ -223,7 +302,7 @@
         if (!BitmapUtils.checkImageAllValid(image)) {
             return new VisionResult<>(200, null);
         }
-        Bundle bundle = getBundle(image, lastFrame, 1);
+        Bundle bundle = getBundle(image, null, lastFrame, 1);
         if (bundle == null) {
             return new VisionResult<>(200, null);
         }
